Four calls in ApiService (addUserWalkRecord, login, receiveTimerTaskReward and receiveWalkTaskReward) accept only a finished RequestBody. Every caller therefore has to serialize its JSON and choose the media type by hand, although the client already has a Gson converter. Let callers send these four requests by supplying just the JSON field names and values, and give them an easy way to leave out optional fields that have no value. The requests must go to the same endpoints and return the same result types. The existing RequestBody calls must keep working unchanged for current callers.

The four POST calls in question all declare their only parameter as `@Body json: RequestBody`. Retrofit treats that type specially: it sends the given body as it is and applies no converter. The header comment states the consequence plainly, saying that these calls expect the caller to build the JSON body. So the Gson conversion mentioned in the same header helps these calls only with their responses, never with what they send.

The cost lands on each call site. A caller with two or three values has to produce JSON text, pick a media type and wrap both in a `RequestBody` before it can call `login` or `addUserWalkRecord`. None of those steps says anything about the request itself, and each one is a chance to get the escaping or the content type wrong. FWBaseViewModel obtains the service through `RetrofitClient.instance.create(ApiService::class.java)` and exposes it with `getMService()`, so this work probably ends up in view models.

The natural place to fix this is the declaration of the calls. If the `@Body` parameter is a map, Retrofit asks its converter for a request body, and the Gson converter writes the map as one JSON object with a JSON content type. I therefore want a second declaration for each of the four endpoints that takes `Map<String, Any>`. It has the same path, the same HTTP method and the same return type as the existing one.

I considered dedicated request classes, one per endpoint. They would be stricter, but I would have to know the exact field names the server expects, and these declarations say nothing about them. Guessing field names here would put a wrong contract into the API layer. A map leaves the names with the callers, who already know them because they write the JSON today. Map keys are also sent exactly as given, since a Gson field naming policy applies to class fields and not to map keys.

Another option is a helper that turns a map into a `RequestBody` and leaves the interface alone. That would need its own Gson instance, which could drift away from the one configured on the shared client, and it would tie this file to a particular OkHttp way of creating bodies and media types. Methods with bodies inside the interface are not attractive either. Depending on compiler settings, Kotlin may compile them to abstract methods, and Retrofit would then reject them for having no HTTP annotation. Annotated declarations avoid both problems.

One Kotlin detail decides whether this works at all. `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter is compiled with a wildcard in the Java signature. Retrofit refuses parameter types that contain wildcards and throws an `IllegalArgumentException` when the method is first used. The compiler reports nothing, so the failure would appear only at run time. Marking the value type as `@JvmSuppressWildcards Any` gives the signature Retrofit accepts. The annotation belongs to `kotlin.jvm`, which is imported by default, so no import is needed.

For the names I prefer a `WithFields` suffix over plain overloads. Overloads would resolve correctly for any direct call that passes a `RequestBody`. However, a bare callable reference such as `service::login`, or an untyped argument matcher in a test, would become ambiguous. With separate names, all source that calls the existing four methods compiles as before and reaches the same declarations, which I leave untouched.

Optional values need a decision. The map's value type is the non-null `Any`, so a caller holding a nullable value cannot put it in directly. I could accept `Any?` and rely on Gson omitting nulls, but that depends on how the shared Gson instance is configured, which I would have to check. A small top-level function, `requestFieldsOf`, settles it here instead: it takes name and value pairs and keeps only those whose value is not null. The result is then the same whatever the converter's null setting is.

Take an illustrative login body with a single field `account` whose value is `a"b`. Under the present lines the caller supplies the text, and simple concatenation yields `{"account":"a"b"}`, which is not valid JSON, yet `login` sends it unchanged. With the new lines the caller writes `loginWithFields(requestFieldsOf("account" to "a\"b"))`. The converter escapes the quote, so the body is `{"account":"a\"b"}`. A caller who already escapes correctly today gets equivalent JSON either way.

A second example covers the null case, again with invented field names. `requestFieldsOf("step" to 1200, "remark" to null)` returns a map with the single entry `step`, and the body becomes `{"step":1200}`. The number stays a JSON number, because Gson picks the adapter from the runtime type of the value. If the endpoint expects a string there, the caller has to pass `"1200"`. The types of the values therefore matter just as much as they do in hand-built JSON.

A few edges follow from that function. If every value is null, or no pairs are given, the map is empty and the body is `{}`; whether an endpoint accepts that is for the server to say. If the same name is given twice, the later non-null value wins, and a later null does not erase an earlier value. I use a `LinkedHashMap`, so fields are written in the order in which their names first appear, which keeps the output predictable in tests. Nested data should be maps and lists. An org.json object would be serialized by reflection over its internals, so the interface comment warns against it.

The new declarations do add abstract members to `ApiService`. Instances made by Retrofit need nothing for this, because the proxy handles each annotated method. A hand-written implementation, such as a fake in a test, would have to implement the four extra methods. I expect none exists, since the view model gets its instance from `create`, but a quick search should confirm that. I accept this because extension functions could not carry the Retrofit annotations.

Each path now appears twice, which is a small maintenance cost. Pulling the paths into constants would mean rewriting annotations on calls that otherwise stay as they are, and the paired declarations sit next to each other, so a mismatch is easy to spot. The header comment also has to change: it says that everything other than the `RequestBody` calls sends only query parameters or nothing, and that stops being true once some calls take a map. The interface comment is the right place to explain the two ways of sending a body.

A test should run the service against a local mock server with the Gson converter installed. For each of the four endpoints it should call both variants and check that method, path and parsed JSON body agree. Calling every new method once also proves that the parameter type is accepted, which compilation cannot show. Bodies should be compared as parsed JSON, because Gson may write some characters as Unicode escapes. Separate plain unit tests should pin down `requestFieldsOf`: nulls are dropped, order is kept, a repeated name takes the later non-null value, and an empty call returns an empty map.

@@ -4,7 +4,9 @@
  * RetrofitClient.create, which binds them to the shared client with its common headers and Gson
  * conversion. Calls cover startup, sign-in, walk records, wallet, timer and hourly awards, login,
  * walk tasks and new-user rewards. Calls taking RequestBody expect the caller to build the JSON
- * body; the rest send only query parameters or nothing.
+ * body. Their WithFields counterparts take the JSON fields as a map and leave the conversion to
+ * Gson; requestFieldsOf builds such a map and skips null values. The rest send only query
+ * parameters or nothing.
  */
 package com.elritec.app.network
 
@@ -27,6 +29,14 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries. Every method is suspend, so it must be called from a coroutine.
+ *
+ * Each call with a JSON body comes in two forms. The one taking RequestBody sends the given body
+ * untouched. The one ending in WithFields takes field names and values, which the converter writes
+ * as a single JSON object. Names are sent exactly as given. Values should be strings, numbers,
+ * booleans, or maps and lists of these; org.json objects are not converted properly.
+ *
+ * The map values are marked JvmSuppressWildcards because Retrofit rejects parameter types that
+ * contain wildcards, and it does so only when the method is first called.
  */
 interface ApiService {
 
@@ -63,6 +73,14 @@
     suspend fun addUserWalkRecord( @Body json: RequestBody): BaseResult<Any>
 
     /**
+     * Same request as addUserWalkRecord, with the body given as JSON field names and values.
+     */
+    @POST("/api/userWalkRecord/add")
+    suspend fun addUserWalkRecordWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any>
+
+    /**
      * userWalkRecordList
      */
     @GET("/api/userWalkRecord/list")
@@ -90,12 +108,28 @@
     suspend fun login(@Body json: RequestBody): BaseResult<TokenBean>
 
     /**
+     * Same request as login, with the body given as JSON field names and values.
+     */
+    @POST("/api/login/login")
+    suspend fun loginWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<TokenBean>
+
+    /**
      * 领取定时奖励任务
      **/
     @POST("/api/timerTask/receiveReward")
     suspend fun receiveTimerTaskReward(@Body json: RequestBody): BaseResult<ReceiveTimerRewardBean>
 
     /**
+     * Same request as receiveTimerTaskReward, with the body given as JSON field names and values.
+     */
+    @POST("/api/timerTask/receiveReward")
+    suspend fun receiveTimerTaskRewardWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<ReceiveTimerRewardBean>
+
+    /**
      * 提交定时计数器
      **/
     @POST(" /api/userTimeAwardRecord/add")
@@ -130,6 +164,14 @@
     @POST("/api/walkTask/receiveReward")
     suspend fun receiveWalkTaskReward( @Body json: RequestBody): BaseResult<ReceiveTimerRewardBean>
 
+    /**
+     * Same request as receiveWalkTaskReward, with the body given as JSON field names and values.
+     */
+    @POST("/api/walkTask/receiveReward")
+    suspend fun receiveWalkTaskRewardWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<ReceiveTimerRewardBean>
+
 
 
     //------------------------新任务-----------------------------
@@ -148,3 +190,21 @@
 
 
 }
+
+/**
+ * Builds the field map for the WithFields calls of ApiService. A pair whose value is null is
+ * skipped, so an optional field can be passed as it is and is left out of the JSON when unset.
+ *
+ * Fields keep the order in which their names first appear. If a name is given more than once, the
+ * last non-null value is used. Without any non-null value the map is empty and the body is an
+ * empty JSON object.
+ */
+fun requestFieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
